The star-pattern demos print their figures one character at a time. Every space and every star is its own call on System.out, and each row needs one more call to end the line. A five-row diamond therefore costs 70 calls to produce nine short lines, and five demos draw figures this way. Drawing a figure should cost output calls in proportion to its rows, not its characters. The printed text must stay exactly as it is now: same rows, same leading spaces, no trailing spaces, same order of lines. The existing public demo methods must keep their names and signatures.

The cost in the pattern demos is in how they write, not in what they compute. printDiamond, printPyramid and printPyramidAgain each run an inner loop that calls System.out.print for every leading space, a second inner loop that calls it for every star, and then an empty println to end the row. printTriangle and printStarTriangle do the same with stars only. The arithmetic is trivial; the number of trips into the stream is what grows.

Counting for a size of 5 makes this concrete. Row i of the diamond has 5 - i spaces and 2i - 1 stars, so it is 4 + i characters wide. The upper half is 5, 6, 7, 8 and 9 characters, which is 35 print calls, and the lower half is 8, 7, 6 and 5, which is another 26. With one println for each of the nine rows that makes 70 calls for one diamond. The triangle has 1 + 2 + 3 + 4 + 5 = 15 stars and five line ends, so 20 calls.

All five methods use 5 as their size, so together they make three times 70 plus two times 20, or 250 calls, to write 37 lines. Each call on a PrintStream takes the stream's lock and goes through its buffering, whatever the length of the text. A one-character string is the worst ratio of overhead to payload there is, and the number of characters grows with the square of the size while the number of rows grows only linearly.

The target I want is one println per row. The nine rows of the diamond then cost nine calls, each triangle costs five, and the five methods together make 37 calls, one for each line they produce. That is as low as it goes while still letting println end each line.

I could go further and assemble the whole figure, line ends included, for a single write. I decide against it. I would have to append the platform line separator by hand to keep the text identical, and on Android standard output is probably handled line by line anyway, so the gain over one call per row would be small. Leaving the line end to println keeps that detail where it is today.

The smallest alteration would be a StringBuilder in each method, filled by the same two inner loops. That fixes the call count, but it leaves three copies of the diamond loops and two copies of the triangle loop, each needing the same buffer handling and the same care about resetting it. Since the three diamonds differ only in variable names, and so do the two triangles, I prefer to put the row handling in one private method per shape and have the public methods pass their size.

With the diamond in one place, I can also avoid rebuilding each row from nothing. Neighbouring rows differ by two stars. If a char array of the widest row, 2n - 1 characters, starts out blank, then going down the upper half each row only needs a star at index n - i and another at index n + i - 2. The row's text is the first n + i - 1 characters. In row 1 the two indexes are the same, which gives the single star at the top.

The lower half works the other way round. Moving from row i + 1 to row i, the leftmost star at index n - i - 1 turns back into a space, and the rightmost star simply falls outside the shorter width. It can stay in the array, because the string handed to println ends before it. So no row needs more than two character updates before it is copied out.

Checking with n = 5: row 1 sets index 4 and writes five characters, four spaces and a star. Row 5 sets indexes 0 and 8 and writes nine stars. The first lower row, i = 4, blanks index 0 and writes eight characters, a space and seven stars. The last, i = 1, has blanked indexes 0 to 3 and writes five characters, four spaces and a star again. Those are the same rows the nested loops give, and the lower half still starts at n - 1, so the widest row appears once.

The triangle is simpler still. Row i is the previous row plus one star, so a StringBuilder that gains one star per pass and is printed after each gain gives 1, 2, 3, 4 and 5 stars. There is no inner loop and nothing to reset between rows.

Trailing blanks are the easiest thing to get wrong here. The present code never prints anything after the last star of a row, so printing the full nine-character array each time would look right on screen but would change the text, and would show stale stars in the lower half. Cutting every row at n + i - 1 avoids both.

The other edge is the size. The nested loops accept 0 and print nothing, while an array of 2n - 1 characters cannot be created for 0. The method is private and its three callers all pass the literal 5, so I state the lower limit of 1 in its comment and add no branch for a case that does not occur. A size of 1 works: one star, and the lower loop does not run. The triangle method prints nothing for 0, as its loop does now.

The public methods stay in place with their names and empty parameter lists, so whatever calls them is unaffected. The comments need some care. The header says each method builds its own input and computes a result, which would not fit methods that are handed a size, so it should speak of demos and mention how the patterns are written. The explanation of why the lower half starts one row below the widest belongs with the loop it describes. Neither new method needs a field, so the statement about shared state still holds.

A test should replace System.out with a PrintStream over a byte array, call printDiamond, and compare the captured text with the nine expected lines character by character, so that a trailing space or a doubled middle row fails. The same expected text serves printPyramid and printPyramidAgain, and a five-line text serves the two triangles. To pin down the purpose as well, a PrintStream subclass that counts print and println calls made from outside could check that a diamond makes nine calls where it now makes 70. I would not assert on elapsed time, since that depends on the device and on where the output goes.

@@ -3,10 +3,11 @@
  * averages, sums, binary parsing, Fibonacci terms, GCD and LCM, letter and vowel counts, star
  * patterns, array reversal and random strings. onCreate sets the layout, runs init of the
  * AlgorithmDemos class from another package, then this class's init, which calls the demo methods
- * one after another. Each method builds its own local input, computes a result and writes it to
+ * one after another. Each demo builds its own local input, computes a result and writes it to
  * System.out, either directly or through a printer helper that receives System.out as its target
- * stream. The class declares no fields, so the methods share no state and their order only decides
- * the order of the printed lines.
+ * stream; the star patterns go through two private methods that write whole rows. The class
+ * declares no fields, so the methods share no state and their order only decides the order of the
+ * printed lines.
  */
 package cn.brideren.simulatom.core.ui.samples8;
 
@@ -217,30 +218,11 @@
 
 	/**
 	 * Upper half: row i prints n - i leading spaces then 2i - 1 stars, so row 1 is four spaces and
-	 * one star and row 5 is nine stars.
+	 * one star and row 5 is nine stars. The lower half repeats rows 4 to 1, giving nine lines.
 	 */
 	public void printDiamond() {
 		int n = 5;
-		for (int i = 1; i <= n; i++) {
-			for (int j = n; j > i; j--) {
-				System.out.print(" ");
-			}
-			for (int k = 1; k <= 2 * i - 1; k++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
-		// The lower half counts i down from n - 1 so that the widest row is not printed twice,
-		// giving 2n - 1 = 9 lines in all.
-		for (int i = n - 1; i >= 1; i--) {
-			for (int j = n; j > i; j--) {
-				System.out.print(" ");
-			}
-			for (int k = 1; k <= 2 * i - 1; k++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
+		writeDiamond(n);
 	}
 
 	public void showMaxOfArray() {
@@ -252,12 +234,7 @@
 	public void printTriangle() {
 		int n = 5;
 		// Row i prints i stars with no leading spaces, so five rows grow from 1 to 5 stars.
-		for (int i = 1; i <= n; i++) {
-			for (int j = 1; j <= i; j++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
+		writeTriangle(n);
 	}
 
 	public void showWordTotal() {
@@ -296,12 +273,7 @@
 
 	public void printStarTriangle() {
 		int rows = 5;
-		for (int i = 1; i <= rows; i++) {
-			for (int j = 1; j <= i; j++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
+		writeTriangle(rows);
 	}
 
 	public void showPerfectNumber() {
@@ -554,25 +526,7 @@
     public void printPyramid() {
         int rows = 5;
         // Same diamond as printDiamond with rows = 5: spaces shrink as stars grow by two per row.
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Mirrors the top half from rows - 1 down to 1.
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        writeDiamond(rows);
     }
 
 	public void showAnagramResult() {
@@ -948,24 +902,7 @@
 	public void printPyramidAgain() {
 		int k2 = 5;
 		// Same 9-line diamond as printDiamond.
-		for (int i = 1; i <= k2; i++) {
-			for (int j = k2; j > i; j--) {
-				System.out.print(" ");
-			}
-			for (int l = 1; l <= 2 * i - 1; l++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
-		for (int i = k2 - 1; i >= 1; i--) {
-			for (int j = k2; j > i; j--) {
-				System.out.print(" ");
-			}
-			for (int l = 1; l <= 2 * i - 1; l++) {
-				System.out.print("*");
-			}
-			System.out.println();
-		}
+		writeDiamond(k2);
 	}
 
 	public void showLcmNumber() {
@@ -1113,4 +1050,39 @@
 		// Literal 35.
 		IntPrinter.print("Largest: ", 35, System.out);
 	}
+
+	/**
+	 * Writes a diamond of 2n - 1 lines with one println per row; n must be at least 1. Row i is
+	 * n - i spaces then 2i - 1 stars, so its text is the first n + i - 1 characters of the buffer
+	 * and nothing follows the last star.
+	 */
+	private static void writeDiamond(int n) {
+		char[] row = new char[2 * n - 1];
+		java.util.Arrays.fill(row, ' ');
+		// Each row of the upper half adds one star on either side of the row before it; in row 1
+		// both positions are the middle one.
+		for (int i = 1; i <= n; i++) {
+			row[n - i] = '*';
+			row[n + i - 2] = '*';
+			System.out.println(new String(row, 0, n + i - 1));
+		}
+		// The lower half counts i down from n - 1 so that the widest row is not printed twice. It
+		// blanks the leftmost star; the rightmost one drops out because the text gets shorter.
+		for (int i = n - 1; i >= 1; i--) {
+			row[n - i - 1] = ' ';
+			System.out.println(new String(row, 0, n + i - 1));
+		}
+	}
+
+	/**
+	 * Writes n rows growing from 1 to n stars with one println per row; each row is the previous
+	 * one plus a star, so the buffer is never cleared.
+	 */
+	private static void writeTriangle(int n) {
+		StringBuilder row = new StringBuilder(n);
+		for (int i = 1; i <= n; i++) {
+			row.append('*');
+			System.out.println(row);
+		}
+	}
 }
